In the chat room exit menu, the confirmation for leaving a room counts as done for the day as soon as it appears. A user who opens it and decides to stay gets no question on the next tap of leave and drops straight out of the room. A quick second tap on leave has the same effect. The daily exemption should start only when the user actually confirms leaving; until then, every attempt should ask. Repeated taps on leave or close should also never put more than one confirmation on screen.

The listener on llExit decides between leaving at once and asking first by passing the value from getShowExitRoomDialogStatus to TimeUtils.isToday. When that value is not from today, it calls showExitRoomTipDialog and, in the same branch, immediately writes the current time with updateShowExitRoomDialogStatus. The write therefore happens when the tip is displayed and does not depend on the user's answer. The answer arrives later, in the CommonTipsDialog callback, where only a false result leads to realExitRoom(true, false).

Take a user whose stored timestamp is from yesterday. At 10:00 they tap leave, the tip appears and 10:00 today is stored. They choose "再想想" and stay. At 10:05 they touch leave by accident, isToday returns true, and realExitRoom(true, false) runs without a question, although the tip's own text warns that leaving ends the voice chat. With the write moved to the confirmed branch, the stored value is still yesterday's at 10:05, so the tip appears again. If they then confirm, the confirmation time is stored and the room is left. Only later taps that day skip the question.

The confirmed branch of the callback is the right place for the write, because it is the only point that tells a real decision from a dismissal. I could instead keep the write where it is and undo it when the user backs out, but that needs the previous value to be remembered and relies on every way of closing the tip reaching the callback. An outside touch or the back key may well not do so. Writing on confirmation has no such dependency: if no answer comes, nothing is stored. I store the time just before realExitRoom, so it is saved before the teardown starts.

Moving the write exposes a second problem. Today, a quick double tap on llExit, with the second tap landing before the tip covers the menu, leaves the room because the first tap has already stored today's date. After the move, that second tap would open a second tip on top of the first. The close action already has this weakness: showCloseRoomTipDialog shows a new tip on every call and checks nothing beforehand. Both methods use the tag "ExitRoomTipDialog" on parentFragmentManager, so looking that tag up before showing covers both cases. It also stops a close tip and a leave tip from being on screen together.

Since both methods need the same check and build the same kind of CommonTipsDialogConfig, differing only in title and content, I put the shared part into one private showTipDialog that takes an onConfirm lambda. The tag becomes a constant with the same text, so the lookup and the show call cannot drift apart. I prefer the lookup to a boolean field, because a field would have to be reset on every dismissal path, including any that never calls back, and a missed reset would block the menu's confirmations. The titles, contents, button texts and remaining config arguments stay as they are.

The lookup has one limit. A fragment shown through show is normally added by a posted transaction, so a second tap handled before that transaction runs would not find the tag. Two taps by a person are normally far enough apart for it to have run. It also assumes that CommonTipsDialog passes the tag on to the fragment manager unchanged, which is probably so but worth checking.

Around midnight the behaviour also becomes more sensible. A tip opened at 23:59 and confirmed at 00:01 now stores the new day, so the exemption covers the day on which the user agreed. The stored value is still a millisecond timestamp for the same user id, and values already saved remain readable. Only its meaning narrows from "shown" to "confirmed", so any other reader of that status should be checked against this.

A test should start with a timestamp from yesterday, tap leave and answer the tip with true, then verify that the timestamp is unchanged and that the next tap asks again. Answering false should store a time from today and finish the activity, and a later tap that day should leave directly. A further case should tap close or leave twice and expect a single fragment under the tag.

@@ -66,6 +66,8 @@
 
     companion object {
 
+        private const val TIP_DIALOG_TAG = "ExitRoomTipDialog"
+
         /**
          * The Bundle keys used here must match the ones read back in initArgs, or the fields keep
          * their defaults.
@@ -151,16 +153,13 @@
             onToMinimize()
         }
         mBinding.llExit.setOnClickListener {
-            // The exit confirmation is shown at most once per day
+            // The user has to confirm an exit at most once per day
             if(TimeUtils.isToday(MMKVRoomConstant.getShowExitRoomDialogStatus(AppAccountHelper.getUserId()))){
-                // The confirmation was already shown today, so the user leaves at once and the
+                // An exit was already confirmed today, so the user leaves at once and the
                 // activity is finished.
                 realExitRoom(true, false)
             }else{
                 showExitRoomTipDialog()
-                // Today's timestamp is stored as soon as the tip is shown, even if the user then
-                // backs out of it.
-                MMKVRoomConstant.updateShowExitRoomDialogStatus(AppAccountHelper.getUserId(), Calendar.getInstance().timeInMillis)
             }
         }
         mBinding.llShare.setOnClickListener {
@@ -178,26 +177,22 @@
     }
 
     private fun showExitRoomTipDialog(){
-        val config = CommonTipsDialogConfig("确定退出房间", "退出房间将结束语聊房", "确定", "再想想", false, 0, true, true)
-        CommonTipsDialog.newInstance(config, source = "房间内"){
-            // Only a false result from the tip dialog's callback leads to leaving the room.
-            if (!it) {
-                realExitRoom(true, false)
-            }
-        }.show(parentFragmentManager, "ExitRoomTipDialog")
+        showTipDialog("确定退出房间", "退出房间将结束语聊房") {
+            // Today's timestamp is stored only on confirmation, so a user who backs out of the
+            // tip is asked again on the next tap.
+            MMKVRoomConstant.updateShowExitRoomDialogStatus(AppAccountHelper.getUserId(), Calendar.getInstance().timeInMillis)
+            realExitRoom(true, false)
+        }
     }
 
     private fun showCloseRoomTipDialog(){
-        val config = CommonTipsDialogConfig("确定关播？", "关播后聊天室热度将减少，且不再对外展示", "确定", "再想想", false, 0, true, true)
-        CommonTipsDialog.newInstance(config, source = "房间内"){
-            if (!it) {
-                Constants.isOnChatRoomFloat = false
-                Constants.isOnChatRoomActivity = false
-                // Passing false, true ends the room as owner and dismisses only this dialog, so
-                // the activity is not finished here.
-                realExitRoom(false, true)
-            }
-        }.show(parentFragmentManager, "ExitRoomTipDialog")
+        showTipDialog("确定关播？", "关播后聊天室热度将减少，且不再对外展示") {
+            Constants.isOnChatRoomFloat = false
+            Constants.isOnChatRoomActivity = false
+            // Passing false, true ends the room as owner and dismisses only this dialog, so
+            // the activity is not finished here.
+            realExitRoom(false, true)
+        }
     }
 
     /**
@@ -244,6 +239,22 @@
         MusicPlayerHelper.getInstance().isMinChatRoomState = true
     }
 
+    /**
+     * The leave and close tips share one tag, so a repeated tap does not stack a second tip.
+     */
+    private fun showTipDialog(title: String, content: String, onConfirm: () -> Unit) {
+        if (parentFragmentManager.findFragmentByTag(TIP_DIALOG_TAG) != null) {
+            return
+        }
+        val config = CommonTipsDialogConfig(title, content, "确定", "再想想", false, 0, true, true)
+        CommonTipsDialog.newInstance(config, source = "房间内"){
+            // Only a false result from the tip dialog's callback is a confirmation.
+            if (!it) {
+                onConfirm()
+            }
+        }.show(parentFragmentManager, TIP_DIALOG_TAG)
+    }
+
     private fun showShareDialog() {
         ChatRoomShareDialog.newInstance("分享弹窗连接", "VOICE_ROOM").show(parentFragmentManager, "ChatRoomShareDialog")
     }
